When a comment arrives without a like state, `isPraised` is null and its row looks not liked. Tapping the like count on that row should like the comment. Today the tap is handled as withdrawing a like: the count drops by one, possibly to -1, the row still looks not liked, and the host is told to cancel a like that was never given.

A tap should always reverse what the row shows, and the count and the reported action type should agree with it. Taps on comments whose state is 0 or 1 must behave as they do now.

The row and its click listener disagree about what a null `isPraised` means. When the row is bound, `isSelected` is true only if `isPraised` is not null and equals 1, so null is displayed as not liked. The click listener asks a different question: it treats the tap as a like only if `isPraised` is not null and equals 0. Everything else goes to the else branch, which is the path for withdrawing a like, and null ends up there together with 1.

Take a comment with `isPraised` null and `praiseCount` 0. The row shows an unselected 0. On a tap, `type` keeps its initial value 2, `isPraised` becomes 0, and because it is not 1 the second condition subtracts one. The row now shows -1, still unselected, and the callback receives type 2, which the comment beside the variable defines as cancelling a like. With a count of 4 the same tap gives 3, which is just as wrong but harder to notice.

A second tap does not repair this. By then `isPraised` is 0, so the tap counts as a like and the count goes from -1 back to 0, now selected. The user has liked the comment, yet the total equals the one from before the like. The count stays one too low for as long as this bean is in use, because every later tap moves it by one from the wrong base.

The cause is that "liked" is written out separately in each place, and the two versions cover different values. I want one definition, the one the display already uses: a comment is liked only when `isPraised` is 1. Null most likely means that the data carries no like record for this user, and not liked is the natural reading of that. It is also what the user sees before tapping, so a tap that likes the comment is the only result that makes sense on screen.

The smallest repair would be to let the existing condition accept null as well as 0. That fixes the null case, but it leaves the display testing for 1 and the listener testing for the opposite by listing values, so the two can drift apart again. Turning null into 0 in the bean during binding is another option, but then merely showing a row would modify the data, and the listener would depend on that having happened. I prefer a small `isLiked` function that both the display and the toggle call.

With that in place, the toggle can be a single decision. `togglePraise` checks `isLiked` once and then sets the state, moves the count and returns the action type in the same branch. At present the state and the type are chosen by one condition and the count by a second one that reads the state back. Keeping the three together means that they cannot contradict each other. For null with count 0, the new result is `isPraised` 1, count 1 and type 1, and the next tap gives 0, 0 and type 2.

The known states keep their results. A comment with `isPraised` 0 and count 4 goes to 1 and 5 with type 1, both before and after. One with `isPraised` 1 and count 5 goes to 0 and 4 with type 2, also as before. A value other than 0, 1 or null, if one ever arrives, is displayed as not liked today but is treated as a withdrawal on tap. Under the shared definition it is liked by the tap, which follows from the same rule and needs no case of its own.

Writing the state to the like view happens twice, once on bind and once after a tap, and each time the view is looked up again for the text and for the selection. I put both assignments into `showPraise` and look up `praiseTv` once per bind, so the first display and the refresh use the same rule. The refresh still happens before the callback, so the row changes at the same moment as it does now. The check on `CommonConstant.token` stays in front of all this, and a logged-out tap still opens `LoginActivity` without touching the bean.

I leave out a lower limit of zero for the count. The negative number described above comes from the wrong branch and disappears with it. A comment marked as liked with a count of 0 would still go to -1, but that is contradictory data, and hiding it here would be a separate decision. The course comment fragment implements `PraiseComment` and passes itself to the constructor. Both signatures stay the same, so the only difference it can notice is receiving type 1 where it used to receive a wrong 2.

A test should bind a bean with `isPraised` null and count 0 while a token is set, tap the like view, and expect a selected row showing 1 and a callback with type 1. A second tap should give an unselected 0 and type 2. The 0 and 1 cases belong beside it to hold the present results in place. The comment that describes null taking the else branch becomes false and has to go, and the documentation of the callback should say what the two type values mean, since implementers depend on them.

@@ -2,7 +2,8 @@
  * Shows course comments in a RecyclerView, binding author, time, text, avatar and like count from
  * each CourseDetailCommentBean. Tapping the like count either sends a logged-out user to
  * LoginActivity or flips the bean's like state in place, refreshes that row's views and passes the
- * comment id and action type to the PraiseComment callback supplied by the host.
+ * comment id and action type to the PraiseComment callback supplied by the host. A comment without
+ * a like state is shown as not liked, and tapping it likes it.
  */
 package com.ixtatix.telletec.adapter
 
@@ -32,7 +33,8 @@
         val data = list[position]
         if (data != null) {
             holder.itemView.findViewById<TextView>(R.id.authorTv).text = data.nickName
-            holder.itemView.findViewById<TextView>(R.id.praiseTv).text = "${data.praiseCount}"
+            val praiseTv = holder.itemView.findViewById<TextView>(R.id.praiseTv)
+            showPraise(praiseTv, data)
             holder.itemView.findViewById<TextView>(R.id.timeTv).text = data.createTime
             holder.itemView.findViewById<TextView>(R.id.contentTv).text = data.comment
 
@@ -46,35 +48,46 @@
 
             }
             //喜欢
-            holder.itemView.findViewById<TextView>(R.id.praiseTv).isSelected = data.isPraised != null && data.isPraised == 1
-            holder.itemView.findViewById<TextView>(R.id.praiseTv).setOnClickListener {
+            praiseTv.setOnClickListener {
                 if (CommonConstant.token == null) {
                     context.startActivity(Intent(context, LoginActivity::class.java))
                 } else {
-                    var type = 2 //1点赞,2取消点赞
-                    // Only isPraised == 0 counts as a like action, e.g. isPraised 0 with count 4
-                    // becomes isPraised 1, count 5, type 1; a value of 1 or null takes the else
-                    // branch, so it becomes 0, the count drops by one and type 2 is sent.
-                    if (data.isPraised != null && data.isPraised == 0) {
-                        type = 1
-                        data.isPraised = 1
-                    } else {
-                        data.isPraised = 0
-                    }
-                    if (data.isPraised != null &&data.isPraised == 1) {
-                        data.praiseCount += 1
-                    } else {
-                        data.praiseCount -= 1
-                    }
+                    val type = togglePraise(data) //1点赞,2取消点赞
                     // The bean and the views change before the callback runs, so the row shows the
                     // new state without waiting for the host, and nothing in this adapter reverts
                     // it afterwards.
-                    holder.itemView.findViewById<TextView>(R.id.praiseTv).isSelected = (data.isPraised != null && data.isPraised == 1)
-                    holder.itemView.findViewById<TextView>(R.id.praiseTv).text = "${data.praiseCount}"
+                    showPraise(praiseTv, data)
                     this.praiseComment.praiseComment(data.commentId, type)
                 }
             }
         }
+    }
+
+    /**
+     * Only isPraised == 1 counts as liked; 0 and a missing value both mean not liked.
+     */
+    private fun isLiked(data: CourseDetailCommentBean): Boolean {
+        return data.isPraised == 1
+    }
+
+    private fun showPraise(praiseTv: TextView, data: CourseDetailCommentBean) {
+        praiseTv.isSelected = isLiked(data)
+        praiseTv.text = "${data.praiseCount}"
+    }
+
+    /**
+     * Reverses the like state of the bean, adjusts its count and returns the matching action type,
+     * e.g. isPraised null with count 0 becomes isPraised 1, count 1, type 1.
+     */
+    private fun togglePraise(data: CourseDetailCommentBean): Int {
+        if (isLiked(data)) {
+            data.isPraised = 0
+            data.praiseCount -= 1
+            return 2
+        }
+        data.isPraised = 1
+        data.praiseCount += 1
+        return 1
     }
 
     /**
@@ -83,7 +96,8 @@
     interface PraiseComment {
         /**
          * Implemented by the host to act on a like change; it is called only after the row has
-         * already been updated locally.
+         * already been updated locally. The type is 1 when the comment is now liked and 2 when the
+         * like was withdrawn, so it always agrees with the state the row shows.
          */
         fun praiseComment(commentId: String?, type: Int?)
     }
